Once a user picks their own picture for the start screen, there is no direct way back to the bundled corner and centre images. The only route I can find is the full reset. It also throws away the chosen colour, the menu and hide settings and the skip-countdown choice, and it leaves the saved picture on the device.

Users should be able to drop just their own picture and return to the bundled images, with every other setting left alone. The stored copy should be deleted, because nothing would ever show it again.

The image block in io_df is driven by the my_img key. With my_img 0 it loads the two bundled images, one in the bottom-left corner and one in the centre. With my_img 1 it decodes the JPEG stored at files/im and centres it. That file is written by onActivityResult after a successful pick from ig, and the same code sets my_img to 1. Nothing in that path ever sets my_img back to 0 or deletes the file. As far as I can tell, the way back is def through the reset button. That probably also clears color, active, hide_btn, delete and number_start, so a user who only wants the bundled art back loses their other choices. def also removes only the key, so the JPEG stays on disk.

I want a narrow undo that is tied to the button that started the whole thing. The menu's pick button, helpSevenButton, already has an OnClickListener that calls ig. A long press on that same button is a natural place for "take my picture away". It needs no new entry in the menu grid. That matters because every menu button label comes from decoded string.txt tokens, and I do not want to touch that stored text or its size check. The grid layout rules (RIGHT_OF, ALIGN_RIGHT, BELOW by id) also stay exactly as they are.

I considered making a second tap on the pick button toggle the picture off. That would break the ordinary case of replacing one custom picture with another, which today is just another pick. A long click keeps the short tap's meaning unchanged.

The work goes into a public clearImage method next to ig, and io_df wires it to the button through a small ClearImageListener. The listener follows the file's habit of inner classes holding menu = mt.this. clearImage reads my_img and looks at the files/im path, built the same way io_df and onActivityResult build it. If my_img is 0 and no file exists, there is nothing to undo, so it returns false and does nothing. Otherwise it deletes the file, removes my_img the same way def does so the read falls back to 0, applies the change and calls io_df to redraw. The listener always returns true. That consumes the long press, so releasing the finger does not also fire the click and open the picker.

The order inside clearImage matters less than it looks. If the delete fails, my_img is still cleared. With my_img 0, io_df never reads the file, so the screen shows the bundled images anyway, and the next successful pick overwrites the file. I don't report the delete result separately, because the user-visible state is the same either way.

Take a concrete case. my_img is 1 and files/im holds a picked photo. Today a long press on the pick button does nothing special, and the user sees their photo until they reset everything. With the new handler, the long press deletes files/im, my_img reads as 0, and io_df redraws with the bundled corner and centre images. The colour index, active 1 (so the menu stays open), hide_btn and delete are untouched.

A second case is a state that def can leave behind: my_img removed, so 0, but files/im still present. The bundled images are showing. A long press deletes the stale file and redraws the same screen, which is a harmless cleanup. If both are absent, clearImage returns false and nothing changes.

Countdown interaction needs no extra handling. The menu grid, where this button lives, is only shown after ActiveToggleListener has called message_stop, but the sleep button stays on screen and can restart the countdown while the menu is open. clearImage does not touch sleep_on or number_start. The redraw shows whatever count is stored, just as the other menu handlers' redraws do. The corner and centre asset names used during that redraw are the ones left by the previous io_df call. That is the same as for every other redraw, and they are set by now since io_df ran when the screen was built.

Comments have to follow. The note in io_df says that my_img 1 shows the user's picture saved by onActivityResult. It should now say this lasts until a long press on the pick button clears it. The doc comment on ig should point out that the long press on the same button undoes a pick. The new listener gets a line explaining why it returns true. The new import is View.OnLongClickListener. File is already imported and in use.

A test should pin down several things. After a pick and a long press, my_img reads 0 and files/im no longer exists. color, active and hide_btn keep the values they had before. A long press with no custom picture leaves the prefs untouched and returns false from clearImage. A long press never starts the image picker. A plain tap should still open the picker exactly as before.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -535,7 +536,8 @@
 				relLayout.setBackgroundColor(Color.parseColor(strings10[prefsColor]));
 				
 				// my_img 0 shows the two bundled images in the corner and centre; 1 shows the
-				// user's picture saved by onActivityResult.
+				// user's picture saved by onActivityResult, until a long press on the pick button
+				// clears it.
 				if (myImg == 0) {
            	      
          		try {
@@ -801,6 +803,9 @@
 			helpSevenButton.setId(14);
 			helpSevenButton.setTypeface(font);
 			helpSevenButton.setOnClickListener(new PickImageListener());
+			// A long press on the same button drops the user's picture and returns to the
+			// bundled images.
+			helpSevenButton.setOnLongClickListener(new ClearImageListener());
 	
 			// active 1 shows the menu grid in place of the transparent main button, so a tap in
 			// the middle no longer goes on.
@@ -1118,6 +1123,15 @@
 			menu.def();
 			menu.sleep(); } }
 
+	/**
+	 * Returns true so the long press is consumed and releasing it does not also open the picker.
+	 */
+	class ClearImageListener implements OnLongClickListener {
+		mt menu = mt.this; @Override
+		public boolean onLongClick(View v) {
+			menu.clearImage();
+			return true; } }
+
 	class PickImageListener implements OnClickListener {
 		mt menu = mt.this; @Override
 		public void onClick(View v) {
@@ -1153,12 +1167,37 @@
 	}
 	
 	/**
-	 * The result arrives in onActivityResult under Pick_image.
+	 * The result arrives in onActivityResult under Pick_image. A long press on the same button
+	 * calls clearImage, which undoes it.
 	 */
 	public void ig() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, Pick_image);
+	}
+
+	/**
+	 * Goes back to the two bundled images: deletes the JPEG that onActivityResult wrote to
+	 * files/im and removes my_img so it reads 0, then redraws. Other keys are kept. Returns false
+	 * and changes nothing when no picture of the user's is in use or stored.
+	 */
+	public boolean clearImage() {
+		SharedPreferences prefs = getSharedPreferences("mt_prefs", MODE_PRIVATE);
+		int myImg = prefs.getInt("my_img", 0);
+		File file = new File(getFilesDir() + "/" + "im");
+		if (myImg == 0 && !file.exists()) {
+			return false;
+		}
+		// With my_img 0 io_df never reads the file, so a failed delete still shows the bundled
+		// images, and the next pick overwrites the file.
+		if (file.exists()) {
+			file.delete();
+		}
+		Editor prefs_editor = getSharedPreferences("mt_prefs", MODE_PRIVATE).edit();
+		prefs_editor.remove("my_img");
+		prefs_editor.apply();
+		io_df();
+		return true;
 	}
 
 	/**
